The first-run guide reacts only to swiping. Tapping a page does nothing, the dots look like controls but ignore touch, and pressing back on a later page is not used to return to the page before. People should be able to move through the guide without a swipe: a tap on a page opens the next one, a tap on a dot opens that dot's page, and back returns one page, leaving the guide only from the first. A tap on the last page's picture does nothing. Whatever becomes tappable should tell a screen reader which page it concerns. Swiping and the start button keep working as they do.

Each guide page is a bare ImageView: it gets a scale type and a picture, goes into the container and is returned. Each dot is likewise an ImageView with a drawable and some padding, added to the point row. Neither has a click listener, so a tap on either is simply lost. The pager's own swipe is the only touch gesture that changes the page, and nothing on the screen says so. For a screen that a new user meets before anything else, that is a thin set of controls.

Back is the other half. The class has no back handling of its own, so a press on the third page goes to the inherited behaviour, which probably closes the screen just as it does on the first. The guide is marked as seen only in the start click, and the splash screen reads that flag with a default of false, so someone who presses back to reread a page probably loses the guide and meets it again from the beginning next time. Stepping back one page is the more natural meaning while there is a page to step back to.

The pager already holds the current position and can be told to move, so I do not need a position field of my own. All three inputs end in setCurrentItem. The header comment describes dots and button being updated on every page change, and a change made through setCurrentItem is reported like one made by a swipe. That means the new inputs must not call showPage themselves; doing so would only create a second path that could drift from the first.

For the page tap I could advance from whatever the current item is, but I prefer to fix the target when the page is built: page 0 opens 1, page 1 opens 2. If a second quick tap still reaches page 0 while it is sliding away, it asks for page 1 again and nothing is skipped. With a target computed from the current item, the same two taps could run past page 1 before it has been read.

The last page needs a decision. It has no successor, and letting a tap anywhere on it act as the start button would record the guide as seen and open login by accident. So the last page gets no click listener at all. That is better than a listener that does nothing, because the view then stays non-clickable and is not presented as an action. The same condition already decides whether the start button is visible, so I give it one small helper and use it in both places; the two can then never disagree about which page is last.

The dots and the pages want the same thing, a listener that opens a given page, so one method that builds it serves both. The dot loop passes its own index and the page passes its position plus one. Because the index arrives as a parameter, each listener keeps its own value and the loop variable does not have to be captured. I write it as an anonymous class, which is how the pager's adapter is already done here.

Dots are small targets: 8 pixels of padding on the left and right and none above or below. I leave that alone, since larger padding would probably move the row within the layout, and I treat the dots as a shortcut with the page tap as the main way forward. A tap on the dot of the page already open asks for the current item, which leaves the pager where it is.

Once an image is clickable, a screen reader can land on it and would find nothing to say. Dots and pages therefore get a short description made of the position and the total. For the first dot this gives 1/3, for the last page 3/3. Digits and a slash need no translation, so no new string resource is required, and the total comes from the array length, so it follows the number of pictures.

Taking a tap on the first page as an example: under the present lines nothing happens and position 0 stays. Under the new lines the pager goes to position 1, the second dot is selected, and the start button remains INVISIBLE because 1 is not the last of three. A tap on the third dot from there goes to position 2, where the button becomes VISIBLE. Three back presses from position 2 then give 1, then 0, and the third reaches super.onBackPressed, so leaving from the first page works as it does today.

The start click is untouched: it still stores the flag, opens login and finishes, and finishing does not pass through the back handler. Making a page clickable should not harm swiping either, since the pager takes over a touch once it has moved far enough to count as a drag, and the child's click is then cancelled. I still want to try that on a device, along with whatever the base activity itself does on back.

Tests should pin down the edges rather than the animation. Clicking page 0 leaves the current item at 1, the last page's view is not clickable, and clicking each dot gives its own index. Back from position 1 gives 0 with the activity not finishing, while back at 0 finishes it. One more check is worth having: after a dot jump to the last page the start button is visible, which shows that the update still arrives through the page change.

@@ -2,6 +2,8 @@
  * Builds one dot per guide image and feeds the images to a pager. On every page change it marks
  * the matching dot selected and shows the start button only on the last page. The start click
  * records the guide as seen in shared preferences, opens login and closes this screen.
+ * Besides swiping, a tap on a page opens the next one, a tap on a dot opens the page of that dot,
+ * and back returns to the page before; on the first page back leaves the guide.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -45,6 +47,8 @@
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.guide_point);
             dot.setPadding(8, 0, 8, 0);
+            dot.setContentDescription(pageLabel(i));
+            dot.setOnClickListener(openPageOnClick(i));
             llPoint.addView(dot);
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -65,6 +69,12 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                page.setContentDescription(pageLabel(position));
+                // The last page stays unclickable: only the start button may end the guide. The
+                // target is fixed per page, so a quick second tap cannot skip a page.
+                if (!isLastPage(position)) {
+                    page.setOnClickListener(openPageOnClick(position + 1));
+                }
                 container.addView(page);
                 return page;
             }
@@ -85,13 +95,38 @@
         showPage(0);
     }
 
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * What a screen reader says for a page or its dot, for example "1/3". Digits only, so it needs
+     * no translation.
+     */
+    private static String pageLabel(int position) {
+        return (position + 1) + "/" + PAGES.length;
+    }
+
+    /**
+     * Returns a listener that moves the pager to the given page. Dots and start button follow
+     * through the page change listener, exactly as they do after a swipe.
+     */
+    private View.OnClickListener openPageOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        };
+    }
+
     private void showPage(int position) {
         for (int i = 0; i < llPoint.getChildCount(); i++) {
             llPoint.getChildAt(i).setSelected(i == position);
         }
         // With three pages only position 2 shows the button; INVISIBLE keeps its space so the
         // layout does not shift.
-        tvGuideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        tvGuideStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick() {
@@ -100,4 +135,15 @@
         // Finishing keeps the guide off the back stack once login is open.
         finish();
     }
+
+    /** Steps back one page; only on the first page does back leave the guide. */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
